Every business method here carries its own full copy of the transaction handling, so the one real difference between them, whether a failed commit reaches the caller, is easy to miss and easy to break. The copies also share a gap: in _copyToEJB and fulfills, registering with the container object happens after the transaction may have begun but outside the guarded part. If registration throws, that transaction is never ended. Please state the transaction handling once, and have a failed registration roll back a transaction the call began. Results, exceptions and printed failures should otherwise stay as they are.

The four methods that delegate to the bean, _copyFromEJB, _copyToEJB, fulfills and getOwner, all have the same skeleton. Each sets performRollback to true, asks LiteTransaction.getTransaction().maybeBegin() whether it owns a new transaction, calls the bean, clears performRollback, and then in a finally block commits or rolls back if it is the owner. The skeleton is many times longer than the single bean call it surrounds.

The copies are not quite identical, and that is the awkward part. In _copyFromEJB and getOwner, an exception from commit or rollback is printed and forgotten, so the value still comes back. In _copyToEJB and fulfills, the same catch block goes on to throw a RemoteException with the text "Commit failed" when performRollback is false. That distinction matters, yet it lives in one nested if near the bottom of two long blocks, and only one of the two carries a comment about it.

The more serious matter is where the changing methods register themselves. Both set _dirty and call _containerObject.addToContainer() after the begin step but before the try whose finally block ends the transaction. Anything thrown by addToContainer, including a NullPointerException when _containerObject is still null, therefore leaves the method without passing through that finally block.

Take an object whose _containerObject is null, with no transaction active, and suppose maybeBegin returns true. A call to _copyToEJB sets newTransaction to true and _dirty to true, then fails with a NullPointerException on addToContainer. Neither commit nor rollback runs. The transaction stays open, and the next piece of work that asks maybeBegin will probably be told that one is already active and will quietly join it.

I know that the container object's constructor assigns itself to _containerObject, so entities that come through the usual creators and finders have the link. The null case is thus an unusual one, but addToContainer is also a call into other code that may fail for its own reasons. A method that begins a transaction should end it whichever statement fails, and the cost of ensuring that here is only a matter of position.

So I move the two registration lines inside the guarded try, ahead of the bean call. In the example above, newTransaction is again true and the NullPointerException is again raised, but now the finally block runs with performRollback still true, rolls back, and the same NullPointerException carries on to the caller. If maybeBegin had returned false, nothing would be ended here, and the outcome would remain with whoever began the transaction.

The order of steps does not move: begin, mark dirty, register, call the bean. I considered registering before beginning, which would also close the gap, but addToContainer might rely on the current transaction, and I would have to check that first. Keeping it after the begin step avoids the question altogether. For the same reason I leave _dirty set when the bean throws; the existing comment describes that as intended, and undoing it without also undoing a half-applied bean would only trade one inconsistency for another.

For the shared handling I want small private static methods in this class. beginTransaction returns what maybeBegin reports, and on an exception prints it and returns false, which is exactly what the inline code amounts to. endTransaction does nothing unless the call owns the transaction, and otherwise picks rollback or commit. It lets exceptions through, because what to do with them is the point on which reads and changes differ.

That difference then gets two named endings. endRead prints a failure and returns normally. endChange prints it too, and then throws the RemoteException only if a commit was being attempted. Each finally block becomes a single line, and the choice between the two names tells the reader which promise the method makes. One method with a third boolean would be shorter, but a call ending in three bare flags would hide the very thing I want to expose.

I also weighed a template method that takes the bean call as an object to run. It would remove the flags from the methods entirely, but the four calls have different return types and different throws clauses: _copyFromEJB and _copyToEJB may only throw RemoteException among checked exceptions, while fulfills and getOwner declare Exception. An anonymous class for each, with unwrapping of checked exceptions, would bring back much of the bulk. Keeping try and finally in each method, with the performRollback flag, stays closer to the style already used here.

Throwing from endChange inside a finally block needs a careful look, since it can replace an outcome already under way. When fulfills has computed true and the commit then fails, performRollback is false, so the caller gets the RemoteException instead of true, as today. When the bean itself has thrown and the rollback fails as well, performRollback is true, so endChange only prints and the bean's exception keeps propagating. For getOwner, if the bean returns 10001L and the commit fails, endRead prints the failure and the caller still receives 10001L.

A begin failure keeps its present treatment as well. If maybeBegin throws, the trace is printed, newTransaction is false, and the bean call goes ahead with nothing to end. I am not convinced that carrying on is ideal, but changing it would alter what callers get and is a separate decision. The printed traces will contain an extra helper frame, which I do not regard as a difference that anyone depends on.

The comments have to move along with the code. The explanation of a failed begin belongs in beginTransaction, the rule that only the method that began a transaction ends it belongs in endTransaction, and the remark about reporting only a failed commit belongs in endChange. The class comment gains the distinction between reads and changes, and says that registration takes place inside the transaction. No public signature changes, so the container object and the home keep compiling against the same members.

A test should pin the gap first: with a container object whose addToContainer throws and a transaction that the call itself begins, both _copyToEJB and fulfills must let that exception out and leave no transaction active. The same case inside a caller's transaction must leave that one open. Beyond that, I would pin the commit failure for one read and one change, expecting the value from the first and a RemoteException with "Commit failed" from the second, plus a bean exception combined with a failing rollback, where the bean's exception must win.

@@ -5,9 +5,10 @@
  * constructors run the bean's ejbCreate and copy the resulting id into the key; the bean-and-key
  * constructor serves the container object's finders, which fill both from a row afterward. Each
  * business method delegates to the bean inside a transaction that it begins only when maybeBegin
- * reports true, then commits on success or rolls back on an exception. _copyToEJB and fulfills set
- * _dirty and register the object with its container object, which is what makes persist write an
- * UPDATE.
+ * reports true, then commits on success or rolls back on an exception. Reads only print a failed
+ * commit, while changes report it as a RemoteException. _copyToEJB and fulfills set _dirty and
+ * register the object with its container object inside that transaction, which is what makes persist
+ * write an UPDATE.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -100,17 +101,7 @@
         // Stays true until the bean call returns normally, so an exception from the bean makes the
         // finally block roll back an owned transaction.
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try
-        {
-            // A failure to begin is only printed; the call then proceeds with newTransaction
-            // false, so nothing is committed or rolled back here.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         try
         {
             Hashtable result = _bean._copyFromEJB();
@@ -119,142 +110,54 @@
         }
         finally
         {
-            // Only the method that began the transaction ends it; inside a caller's transaction
-            // the outcome is left to that caller.
-            if (newTransaction)
-            {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exception)
-                {
-                    // Commit and rollback failures are only printed here, so a read still returns
-                    // its result.
-                    exception.printStackTrace();
-                }
-            }
+            endRead(newTransaction, performRollback);
         }
     }
 
     public void _copyToEJB(Hashtable values) throws RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try
-        {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        // The entity is marked dirty and registered before the bean is changed, so it stays marked
-        // even if the bean's _copyToEJB throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try
-        {
+        boolean newTransaction = beginTransaction();
+        try
+        {
+            // The entity is marked dirty and registered before the bean is changed, so it stays
+            // marked even if the bean's _copyToEJB throws. Registering inside the try makes a
+            // failure there roll back an owned transaction too.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(values);
             performRollback = false;
         }
         finally
         {
-            if (newTransaction)
-            {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                    // Only a failed commit is reported to the caller; a failed rollback is printed
-                    // while the bean's own exception keeps propagating.
-                    if (!performRollback)
-                    {
-                        throw new RemoteException("Commit failed", exception);
-                    }
-                }
-            }
+            endChange(newTransaction, performRollback);
         }
     }
 
     public boolean fulfills(Long memberId, String name) throws RemoteException, Exception
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try
-        {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        // fulfills is handled like a change: the entity is marked dirty so a later persist writes
-        // the bean back.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try
-        {
+        boolean newTransaction = beginTransaction();
+        try
+        {
+            // fulfills is handled like a change: the entity is marked dirty so a later persist
+            // writes the bean back.
+            _dirty = true;
+            _containerObject.addToContainer();
             boolean result = _bean.fulfills(memberId, name);
             performRollback = false;
             return (result);
         }
         finally
         {
-            if (newTransaction)
-            {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                    if (!performRollback)
-                    {
-                        throw new RemoteException("Commit failed", exception);
-                    }
-                }
-            }
+            endChange(newTransaction, performRollback);
         }
     }
 
     public Long getOwner() throws Exception, RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try
-        {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         try
         {
             // A read only: unlike fulfills it neither sets _dirty nor registers with the container
@@ -265,23 +168,76 @@
         }
         finally
         {
-            if (newTransaction)
+            endRead(newTransaction, performRollback);
+        }
+    }
+
+    /**
+     * Returns true only when maybeBegin reports a new transaction, which the caller must then end.
+     */
+    private static boolean beginTransaction()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception exception)
+        {
+            // A failure to begin is only printed; the call then proceeds as if it owned no
+            // transaction, so nothing is committed or rolled back for it.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void endTransaction(boolean newTransaction, boolean performRollback) throws Exception
+    {
+        // Only the method that began the transaction ends it; inside a caller's transaction the
+        // outcome is left to that caller.
+        if (newTransaction)
+        {
+            if (performRollback)
             {
-                try
-                {
-                    if (performRollback)
-                    {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else
-                    {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                LiteTransaction.getTransaction().rollback();
+            }
+            else
+            {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+    }
+
+    /**
+     * Commit and rollback failures are only printed, so a read still returns its result.
+     */
+    private static void endRead(boolean newTransaction, boolean performRollback)
+    {
+        try
+        {
+            endTransaction(newTransaction, performRollback);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a failed commit is reported to the caller; a failed rollback is printed while the
+     * exception that caused it keeps propagating.
+     */
+    private static void endChange(boolean newTransaction, boolean performRollback) throws RemoteException
+    {
+        try
+        {
+            endTransaction(newTransaction, performRollback);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            if (!performRollback)
+            {
+                throw new RemoteException("Commit failed", exception);
             }
         }
     }
